Storing a Java number through the generic setter or put does not always follow the documented conversion. An AtomicInteger or AtomicLong ends up stored as a float. A BigInteger or whole BigDecimal too large for a long fails with a bare ArithmeticException instead of InvalidParameterTypeException. Integral values should convert as documented, and values that cannot be stored should fail with the documented exception.

The Object overloads of setValue and put pass the value through toSVLValue. The javadoc promises two things there: other integral numbers become int or long, and a value without an SVL type throws InvalidParameterTypeException. Short and Byte are widened to Integer, and BigInteger and BigDecimal get their own branches. Every other Number falls through to Double. AtomicInteger and AtomicLong are Numbers, so a new AtomicLong(42) is stored as Double 42.0. Callers read such fields with getLongValue or getIntValue, and both throw a type error on a Double. The value has turned into the wrong type on the way in.

The second gap is in the BigInteger and BigDecimal branches, which call longValueExact. For a BigInteger of 2^64, or a BigDecimal of 1E+30 (scale below zero after stripTrailingZeros), that call throws ArithmeticException. That exception leaks out of setValue, although the contract names InvalidParameterTypeException for values that cannot be stored. Callers that catch the documented exception to reject bad input never see it.

For the atomics, I add AtomicInteger to the existing Short/Byte test, since it widens to Integer the same way. AtomicLong gets its own branch returning Long. For the overflow, I wrap only the two exact conversions in a try block. The catch turns ArithmeticException into InvalidParameterTypeException, using the value's text and SVLType.SVL_LONG.name() as the expected type, in the same two-argument form the file already uses.

I considered letting an oversized BigDecimal fall back to Double. I reject it because it would quietly lose digits of an integral amount, and the javadoc only allows float for non-integral numbers.

Nothing else changes for values that convert today. A BigDecimal of 2.50 still becomes Double 2.5, and BigInteger 7 still becomes Long 7. The new imports for the two atomic classes are the only other change needed. Tests should cover:
- AtomicInteger 5 read back by getIntValue as 5.
- AtomicLong 42 read back by getLongValue as 42.
- BigInteger 2^64 and BigDecimal 1E+30 both throwing InvalidParameterTypeException from setValue.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The name/value tree the service commands take as input and fill as output. Each attribute holds
@@ -556,15 +558,22 @@
                 || pValue instanceof SVLObject || pValue instanceof SVLObjectList || pValue instanceof byte[]) {
             return pValue;
         }
-        if (pValue instanceof Short || pValue instanceof Byte) {
+        if (pValue instanceof Short || pValue instanceof Byte || pValue instanceof AtomicInteger) {
             return Integer.valueOf(((Number) pValue).intValue());
         }
-        if (pValue instanceof BigInteger) {
-            return Long.valueOf(((BigInteger) pValue).longValueExact());
-        }
-        if (pValue instanceof BigDecimal) {
-            BigDecimal lDecimal = ((BigDecimal) pValue).stripTrailingZeros();
-            return lDecimal.scale() <= 0 ? (Object) Long.valueOf(lDecimal.longValueExact()) : (Object) Double.valueOf(lDecimal.doubleValue());
+        if (pValue instanceof AtomicLong) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+        try {
+            if (pValue instanceof BigInteger) {
+                return Long.valueOf(((BigInteger) pValue).longValueExact());
+            }
+            if (pValue instanceof BigDecimal) {
+                BigDecimal lDecimal = ((BigDecimal) pValue).stripTrailingZeros();
+                return lDecimal.scale() <= 0 ? (Object) Long.valueOf(lDecimal.longValueExact()) : (Object) Double.valueOf(lDecimal.doubleValue());
+            }
+        } catch (ArithmeticException e) {
+            throw new InvalidParameterTypeException(pValue.toString(), SVLType.SVL_LONG.name());
         }
         if (pValue instanceof Number) {
             return Double.valueOf(((Number) pValue).doubleValue());
